A game or player can carry several draft alerts at once, but some screens have room for only one. Today each alert text can be resolved to a type, yet nothing says which type matters most, so a screen would have to invent its own order. Given several alert texts, we want the single most urgent type: cancelled first, then postponed, weather, trade, added player, the generic alert, and draft information last. Unrecognised text should count as the generic alert, and no texts should give no type. Resolving a single text must work as it does now.

The enum turns one alert text into one AlertType, and each constant carries a header string, an API text and a DisplayType. That is enough when there is exactly one alert to draw. It says nothing about how two types relate, so code holding several texts for the same game can resolve each of them but has no basis for choosing between the results.

DisplayType is the only thing that looks like a ranking, and it is too coarse. Six of the seven constants use DisplayType.Alert and only MISCELLANEOUS uses DisplayType.Informational. It can push draft information behind everything else, but it cannot tell a cancelled game from an added player. The bindings compare the display type with Alert to style an icon, so splitting DisplayType into finer levels would disturb them for a question they do not ask.

The other order on offer is declaration order, through ordinal or compareTo, and it is wrong in both directions. TRADE is declared first and CANCELLED sixth, so taking the earliest constant puts a trade ahead of a cancelled game. ALERT is declared last, so taking the latest lets the vaguest type beat every specific one. I could reorder the constants, but then the meaning would hang on their position, and the next person to add a type at the end would change the ranking without noticing. An explicit number beside each constant is harder to break by accident.

So each constant gets an urgency. CANCELLED has 6 and POSTPONED 5, because in both cases the game is not going ahead as planned. WEATHER has 4, since it warns that the same may happen. TRADE has 3 and ADDED_PLAYER 2, as they concern the player pool more than whether a game is played. ALERT has 1 and MISCELLANEOUS 0. The seven values are all different, so two distinct types never tie and the answer does not depend on the order in which the texts arrive.

The place of ALERT deserves care because it does two jobs. It is a type of its own, and it is also what fromApiValue returns for unknown or null text. If it ranked high, one unfamiliar text from the API would hide a weather or cancellation alert that the app does understand. Just above MISCELLANEOUS seems right: unknown text still beats plain draft information, which is the only informational type, but it loses to anything specific. UpcomingLineupListFragment already treats MISCELLANEOUS as a special case when it checks an alert's type, which fits with ranking it last.

Take the texts "Weather Alert" and "Roster Note", where the second is not a text the enum knows. Under the present lines a caller resolves them one at a time and gets WEATHER and ALERT, both with DisplayType.Alert, and has to guess from there. With the new method, WEATHER is held first, ALERT is compared as 1 against 4 and does not replace it, and WEATHER comes back. In the opposite order ALERT is held first, then WEATHER wins as 4 against 1, and the result is again WEATHER. "Roster Note" on its own gives ALERT, the same as fromApiValue.

Having no texts at all is the one case where I depart from fromApiValue, which never returns null. Its fallback makes sense because some alert exists even if its text is unfamiliar. With an empty input there is no alert, and answering ALERT would put a warning icon on a game that has nothing wrong with it. Returning null says that plainly, and the method's comment states it so a caller knows to check. A null entry among the texts is different: it goes through fromApiValue and counts as ALERT.

I take the input as an Iterable of strings, so a list or a set works equally well and no import is needed. The comparison sits in its own small method on the type, because DraftAlertViewModel already holds a resolved AlertType, and code in that position should be able to compare two types without going back to the texts. The raw number stays private, so nobody can come to depend on particular values and a later type can be slotted in by renumbering. The constants keep their names, their order and their existing arguments, and fromApiValue keeps its body, so current callers get what they get today. The description at the top of the file lists what an AlertType carries, so it has to mention the rank too.

A test should pin the whole order by comparing each neighbouring pair in both directions, and check that a type is not more urgent than itself. It should also cover a known text mixed with an unknown one in both orders, an unknown text beside the draft information text giving ALERT, a null entry giving ALERT, and an empty list giving null. The order is a product judgement as much as a technical one, so it is worth having it spelled out where a change to it would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Maps alert type strings from the API onto display data for draft alerts. Each AlertType carries
- * its header string resource and a DisplayType, which in turn fixes the colour and icon.
- * fromApiValue resolves an API string through a lookup map built once when the enum loads, so
- * callers get a type without scanning values().
+ * its header string resource, an urgency rank and a DisplayType, which in turn fixes the colour and
+ * icon. fromApiValue resolves an API string through a lookup map built once when the enum loads, so
+ * callers get a type without scanning values(). mostUrgent picks, from several API strings, the one
+ * type to show where there is room for a single alert.
  */
 package com.jalvolia.core.fantasy.lineups.util;
 
@@ -37,13 +38,17 @@
     }
 
     public enum AlertType {
-        TRADE(R.string.trade, RESPONSE_TRADE, DisplayType.Alert),
-        POSTPONED(R.string.ppd_game, RESPONSE_POSTPONED, DisplayType.Alert),
-        WEATHER(R.string.weather, RESPONSE_WEATHER, DisplayType.Alert),
-        ADDED_PLAYER(R.string.added_player, RESPONSE_ADDED_PLAYER, DisplayType.Alert),
-        MISCELLANEOUS(R.string.draft_information, RESPONSE_MISCELLANEOUS, DisplayType.Informational),
-        CANCELLED(R.string.cancelled_game, RESPONSE_CANCELLED, DisplayType.Alert),
-        ALERT(R.string.alert, RESPONSE_ALERT, DisplayType.Alert);
+        // The last argument is the urgency: the higher one wins when only one alert can be shown.
+        // Every value is used once, so two different types never tie. ALERT ranks below the
+        // specific types so that unknown API text, which resolves to it, cannot hide a known alert.
+        // MISCELLANEOUS is lowest because it is only informational.
+        TRADE(R.string.trade, RESPONSE_TRADE, DisplayType.Alert, 3),
+        POSTPONED(R.string.ppd_game, RESPONSE_POSTPONED, DisplayType.Alert, 5),
+        WEATHER(R.string.weather, RESPONSE_WEATHER, DisplayType.Alert, 4),
+        ADDED_PLAYER(R.string.added_player, RESPONSE_ADDED_PLAYER, DisplayType.Alert, 2),
+        MISCELLANEOUS(R.string.draft_information, RESPONSE_MISCELLANEOUS, DisplayType.Informational, 0),
+        CANCELLED(R.string.cancelled_game, RESPONSE_CANCELLED, DisplayType.Alert, 6),
+        ALERT(R.string.alert, RESPONSE_ALERT, DisplayType.Alert, 1);
 
         /**
          * Keyed by apiCode; the seven API strings are distinct, so no entry overwrites another.
@@ -60,6 +65,7 @@
         public final String apiCode;
         private final int mResHeaderId;
         private final DisplayType mDisplayType;
+        private final int mUrgency;
 
         public int getHeaderId() {
             return mResHeaderId;
@@ -69,10 +75,18 @@
             return mDisplayType;
         }
 
-        AlertType(int resId, String apiText, DisplayType displayType) {
+        /**
+         * True when this type should be shown in preference to the other one.
+         */
+        public boolean isMoreUrgentThan(AlertType other) {
+            return mUrgency > other.mUrgency;
+        }
+
+        AlertType(int resId, String apiText, DisplayType displayType, int urgency) {
             this.apiCode = apiText;
             mResHeaderId = resId;
             mDisplayType = displayType;
+            mUrgency = urgency;
         }
 
         public static AlertType fromApiValue(String value) {
@@ -82,5 +96,21 @@
             // unlisted text gives ALERT.
             return alertType == null ? ALERT : alertType;
         }
+
+        /**
+         * Picks the type to show when there is room for only one alert. Each value is resolved as
+         * in fromApiValue, so unknown or null text counts as ALERT. Returns null when there are no
+         * values, because then there is no alert to show.
+         */
+        public static AlertType mostUrgent(Iterable<String> apiValues) {
+            AlertType mostUrgent = null;
+            for (String apiValue : apiValues) {
+                AlertType candidate = fromApiValue(apiValue);
+                if (mostUrgent == null || candidate.isMoreUrgentThan(mostUrgent)) {
+                    mostUrgent = candidate;
+                }
+            }
+            return mostUrgent;
+        }
     }
 }
